The demo graph supplies the demo biometrics implementation on every device, including a tablet or emulator image with no biometric sensor at all. The binding already asks for a stub implementation as well, but never uses it. As a result, a demo can offer biometrics that the hardware does not have.

Devices that report fingerprint, face or iris hardware should keep the demo implementation, and all others should get the stub. Whether the user has enrolled a biometric should not matter. The comments that describe how biometrics are bound should match the new behaviour.

The problem is in `fingerprintService`. It takes a `Provider<DemoBiometricsService>` and a `Provider<StubBiometricsService>`, and its whole body is `demoProvider.get()`. The second parameter is never read, so the stub can never reach an injection site through this binding. The class comment agrees with the code, because it says without any condition that biometrics go through `DemoBiometricsService`.

Asking for two providers instead of two instances only makes sense when a method means to pick one and leave the other unbuilt. The missing piece is the condition that picks. Without it, a device with no sensor is treated exactly like a phone with a fingerprint reader. The screens that inject `BiometricsService` probably decide from that service whether to offer biometrics, so a demo on such a device can present a feature that its hardware cannot back.

One alternative is to delete the `stubProvider` parameter and accept the demo service everywhere. That would tidy the signature and keep the wrong result on devices without a sensor. The opposite alternative, always returning the stub, would take biometrics out of the demo on the phones where it is worth showing. Choosing by device is the only option that gives both providers a purpose.

For the condition I want something the platform answers directly. `PackageManager.hasSystemFeature` reports whether the device declares a given hardware feature, and it needs neither a permission nor a user prompt. `RxBiometricsProxy` might offer a similar check, but I would have to confirm its API first, and the binding would then depend on another object only to answer a question about hardware. The platform call is simpler and easy to fake in a test.

I do not want to check for fingerprint alone, even though the method is called `fingerprintService`. The interface it supplies is `BiometricsService`, and a phone that only has face or iris hardware gets the demo service today. Testing only `FEATURE_FINGERPRINT` would move that phone to the stub, which would be a regression. I will therefore accept any one of `FEATURE_FINGERPRINT`, `FEATURE_FACE` and `FEATURE_IRIS`.

The face and iris constants entered the platform later than the fingerprint one, so old releases need a thought. These constants are plain strings that the compiler copies into the calling code, and `hasSystemFeature` returns false for a name the device does not know. An older phone with a fingerprint reader still matches on the first name, so no version check is needed. The project does have to compile against an SDK that defines all three constants, which it probably does already, but that should be checked. Lint may also warn about inlined constants if the minimum SDK is lower.

Two examples show the difference. Take a tablet for which `hasSystemFeature` returns false for all three names. Under the present lines `fingerprintService` returns the `DemoBiometricsService` instance. Under the new lines `hasBiometricSensor()` is false, so the method calls `stubProvider.get()` and returns the stub. Now take a phone that declares only `FEATURE_FACE`. The present lines return the demo service, and the new lines do too, because `any` finds the second name in the list.

Enrolment deliberately stays out of the decision. The method is `@Singleton`, so the component runs it once and keeps the result. A user can enrol a fingerprint in the system settings while the process is alive, and a choice based on enrolment would then be stale until a restart. The declared hardware features do not normally change while an app runs, so they are safe to read once. If the demo needs to react to enrolment, that belongs inside the service.

Calling `get()` only in the chosen branch keeps the benefit of the providers. On a device with a sensor the stub is never constructed, and on a device without one the demo service is never constructed by this method. Both branches must be assignable to `BiometricsService`. The demo class already is, since it is returned today. The stub probably is too, given its name and its place in this signature, and the compiler will settle that immediately.

The method needs a `Context` to reach the package manager, so I will add it as a parameter. An Android demo graph probably has a `Context` binding already, and if it did not, Dagger would reject the component at compile time rather than fail at run time. The generated demo component creates the module with `new DemoModule()`, so I want to keep the constructor free of arguments and not pass the context in there. The factory for this one method is regenerated with the extra parameter.

Three comments have to follow the behaviour. The file header lists the bindings that differ from the usual pattern, and the biometrics choice belongs in that list. The class comment must name both implementations and say when each applies. The comment on `accountDetailRepository` claims that every method has one shape, in which the parameter is returned as the interface. That cannot stand beside a method that selects between two classes, so it should speak of most methods and point to the exception.

A test can call `fingerprintService` directly with a fake `Context` whose package manager answers per feature name. It should pin four cases: no feature gives the stub, and each of the three features alone gives the demo service. The three single-feature cases matter because a shortened list would still pass a test that only tries fingerprint. The test should also assert that the provider not chosen is never asked for an instance. One visible consequence is worth knowing during review: an emulator image that declares none of these features will now show the stub's behaviour, so anyone demonstrating biometrics there needs an image that declares a sensor.

@@ -3,13 +3,14 @@
  * the demo graph. Nearly every method takes a concrete class that Dagger builds and returns it
  * typed as the interface. The @Singleton scope means each injection site in the component shares
  * one instance. A few bindings differ: push and top-user benefits use data-layer classes,
- * KeyguardManager may be null, RxBiometricsProxy is constructed directly, and two @Named values
- * are provided.
+ * BiometricsService is chosen by the biometric hardware the device reports, KeyguardManager may be
+ * null, RxBiometricsProxy is constructed directly, and two @Named values are provided.
  */
 package au.com.dramerel.digital.banking.data.demo
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import au.com.dramerel.digital.banking.data.common.DataPushService
 import au.com.dramerel.digital.banking.data.common.DataTopUserBenefitsRepository
 import au.com.dramerel.digital.banking.data.common.JsonSerializer
@@ -109,15 +110,17 @@
 /**
  * Binds the demo implementations beside it to the domain interfaces, as RichClientModule does for
  * the rich-client ones. Migration is shown to an unregistered profile and finishes after
- * migrationDelay seconds; biometrics go through DemoBiometricsService.
+ * migrationDelay seconds. Biometrics go through DemoBiometricsService on a device that reports
+ * fingerprint, face or iris hardware, and through StubBiometricsService on any other device.
  */
 @Module
 class DemoModule {
 
     /**
-     * Every method here has one shape. Dagger builds the parameter, and the method returns that
+     * Most methods here have one shape. Dagger builds the parameter, and the method returns that
      * same object typed as the domain interface, so code injecting the interface never names the
-     * demo class.
+     * demo class. fingerprintService departs from it: it picks one of two classes, depending on
+     * the device.
      */
     @Singleton
     @Provides
@@ -216,9 +219,26 @@
     @Provides
     internal fun entityRepository(demoEntityRepository: DemoEntityRepository): EntityRepository = demoEntityRepository
 
-    @Singleton
-    @Provides
-    internal fun fingerprintService(demoProvider: Provider<DemoBiometricsService>, stubProvider: Provider<StubBiometricsService>): BiometricsService = demoProvider.get()
+    /**
+     * Supplies the demo biometrics only where the device has a sensor to go with them, and the
+     * stub everywhere else. Both classes arrive as providers, so only the chosen one is built.
+     *
+     * The choice is made once per component. It therefore rests on the hardware, which stays the
+     * same while the app runs, and not on whether the user has enrolled a biometric, which can
+     * change at any time in the system settings.
+     */
+    @Singleton
+    @Provides
+    internal fun fingerprintService(
+        context: Context,
+        demoProvider: Provider<DemoBiometricsService>,
+        stubProvider: Provider<StubBiometricsService>
+    ): BiometricsService =
+        if (context.packageManager.hasBiometricSensor()) {
+            demoProvider.get()
+        } else {
+            stubProvider.get()
+        }
 
     /**
      * The parameter and method are named inAuth while the bound type is InAuthOutboundService;
@@ -388,3 +408,22 @@
     @Provides
     internal fun usernamePasswordService(demoUsernamePasswordService: DemoUsernamePasswordService): UsernamePasswordService = demoUsernamePasswordService
 }
+
+/**
+ * The system features by which a device announces a biometric sensor; any one of them is enough.
+ *
+ * The face and iris names joined the platform later than the fingerprint one. An older release
+ * answers false for a feature name it does not know, so no version check is needed.
+ */
+private val BIOMETRIC_FEATURES = listOf(
+    PackageManager.FEATURE_FINGERPRINT,
+    PackageManager.FEATURE_FACE,
+    PackageManager.FEATURE_IRIS
+)
+
+/**
+ * True if the device reports at least one kind of biometric hardware, whether or not the user has
+ * enrolled anything with it.
+ */
+private fun PackageManager.hasBiometricSensor(): Boolean =
+    BIOMETRIC_FEATURES.any { feature -> hasSystemFeature(feature) }
